A confirm dialog cannot change once it is on screen. A button's click guard may keep the dialog open, for example to start some work, but nothing then lets it show a new title or message, other button labels and actions, or a different set of buttons. Choosing another button mode for a later showing also fails, because buttons hidden once never come back. Callers should be able to change all of these before or during display, with hidden buttons returning when the mode allows. Naming a button that does not exist should raise an exception. Dialogs that never change should look and behave as today.

The dialog keeps its strings, colours and sizes in fields, and bindViews copies them into the views in one pass. That suits a dialog which asks one question and closes. It does not suit what the guards allow: the comment on them says a guard takes over the click completely and the dialog stays open unless the guard closes it. So staying open after a click is a supported state, yet this class offers no way to show anything different in that state.

Running bindViews again is the obvious workaround, and it fails on the buttons. The mode block only ever calls setVisibility with View.GONE. With buttonMode 1 it hides the first and second buttons, with buttonMode 2 it hides the third, and no branch makes anything visible. Its own comment says as much: the mode works from the visibility the content view first gave the buttons, which is only true the first time through.

A concrete case shows how bad this gets. Take a content view that leaves all three buttons VISIBLE and a dialog bound with buttonMode 1. The first and second become GONE and the third stays. Now set buttonMode to 2 and bind the same views again. The present code hides the third button and leaves the other two as they are, so all three are GONE and the user has no button at all. With the new code the first and second return to VISIBLE and only the third is GONE.

A gentler case is going from mode 1 to mode 0. Today neither branch runs, so only the third button remains on screen, although the comment on buttonMode says any value other than 1 or 2 leaves all three visible. Under the new lines each button goes back to its starting visibility, which in this example means all three show.

The simplest repair for the mode would be to set View.VISIBLE wherever a button is not hidden. I decide against it because a content view is free to start a button as GONE or INVISIBLE, and the present code respects that on first binding. Forcing VISIBLE would make such a button appear in dialogs that never asked for a change. Instead I record the three starting visibilities the first time bindViews runs, before any mode has touched them, and let applyButtonMode choose between GONE and the recorded value. The comment on buttonMode has to be corrected to match, since it promises more than the code does.

The recording must happen only once. If it ran on every binding, a second pass would record the GONE left by the earlier mode and the original fault would return. A private viewsBound flag guards it, and the same flag tells the change methods whether there are views to touch. This assumes the same views are kept between showings, or that rebuilt ones start with the same visibilities; either is probably true, because one createContentView serves the dialog.

For the content itself I split the binding work by what it touches: title, message, button labels and styling, button mode, and click wiring. bindViews calls these in the order the code already runs them, so a first showing gives the views the same values in the same sequence. The split lets a change to the message touch only messageView, and a change to a label leave visibility alone. Subclasses probably adjust some views after the base binding, and a narrow update disturbs fewer of those adjustments than a full rebinding would.

I consider offering a single public refresh that reruns everything from the fields. It would be shorter, but the fields are protected, so an outside caller would still need some way to set them, and every refresh would reapply things nobody asked to change. Separate methods for the title, the message, one button and the mode say what the caller wants and store the value in the same field that bindViews reads, so the two paths cannot drift apart.

A button's label and its guard belong in one call. If a guard turns a button from a retry into a plain close, changing only the text would leave the old action behind the new word. changeButton therefore takes both, and passing null as the guard gives the button its plain dismissing behaviour. No listener has to be replaced for this: the first button's listener looks at firstClickGuard when the click arrives, not when it is wired. The other two listeners probably read their fields the same way, which is worth confirming while I am there.

That timing also makes it safe for a guard to replace itself while it runs. The first button's listener calls onClick on the guard it finds and then returns, so a new guard stored during that call waits for the next click. The dialog neither runs the new guard at once nor dismisses by falling through.

The calls have to work before the first showing too. At that point createContentView may not have assigned the views, and the binding code uses them without null checks by design. When viewsBound is false the change methods only store the value, and the first bindViews picks it up. After a dismissal the flag stays true, so a change goes to the existing views and is copied again at the next binding.

Two details of behaviour need stating in the comments. Changing the title does not reveal it: titleVisible still decides, because a dialog configured without a title should not grow one by surprise. And a position other than 1, 2 or 3 is a programming mistake, so changeButton throws IllegalArgumentException before it stores or redraws anything. For the mode I keep the existing tolerance, where any value other than 1 or 2 hides nothing further.

One consequence deserves a check in the subclasses. If one of them alters a button's visibility directly between two showings, the next binding now resets it to the starting value or GONE, where today it would be left alone in the modes that do not hide it. A subclass that draws dividers or backgrounds according to the mode would also have to refresh those itself after a mode change. Neither affects a dialog that is configured once and shown. As with any view work, the changes belong on the main thread once the dialog is displayed, and the comments say so.

Tests should use a small subclass whose content view creates the views. They should pin mode 1 followed by mode 2 giving GONE only on the third button, mode 1 followed by 0 restoring all three, and a button that starts INVISIBLE staying so in mode 0. They should also check that a message changed before binding appears after it, that one changed after binding appears at once, that a swapped guard receives the next click, that a null guard dismisses, and that position 4 throws with the labels untouched.

@@ -3,6 +3,8 @@
  * the view fields in createContentView. bindViews then copies the stored strings, colours, sp
  * sizes and gravity into those views, chooses which buttons show from buttonMode, and wires each
  * button. A click either runs that button's ClickGuard or, if there is none, dismisses the dialog.
+ * The change methods store a new title, message, button or mode and, once the views are bound, show
+ * it at once, so a dialog that a guard keeps open can move on to another step.
  */
 package tornevel;
 
@@ -53,7 +55,8 @@
 
     /**
      * Each guard, when set, takes over its button's click completely. The dialog then stays open
-     * unless the guard closes it.
+     * unless the guard closes it. A guard that keeps it open can call the change methods to show
+     * something else, and may replace itself while it runs.
      */
     protected ClickGuard firstClickGuard;
     protected ClickGuard secondClickGuard;
@@ -61,21 +64,47 @@
 
     protected boolean titleVisible;//标题可见性
     /**
-     * Any value other than 1 or 2 leaves all three buttons visible.
+     * Any value other than 1 or 2 leaves all three buttons as the content view first showed them.
      */
     protected int buttonMode;//按钮的个数：当buttonMode设为1,只显示第三个按钮,当buttonMode设为2,显示前两个按钮
+
+    /**
+     * The visibility each button had before any mode was applied to it.
+     */
+    private int firstVisibility;
+    private int secondVisibility;
+    private int thirdVisibility;
+
+    private boolean viewsBound;
 
     @Override
     public void bindViews() {
 
         // Every view field is used without a null check, so createContentView must have assigned
         // all of them before the dialog attaches to its window.
+        if (!viewsBound) {
+            // Read once, before a mode hides anything, so that a later mode can bring it back.
+            firstVisibility = firstButton.getVisibility();
+            secondVisibility = secondButton.getVisibility();
+            thirdVisibility = thirdButton.getVisibility();
+        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyButtonMode();
+        bindClicks();
+        viewsBound = true;
+    }
+
+    private void applyTitle() {
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         // Sizes are read as scaled pixels, so they follow the user's font-scale setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-
+    }
+
+    private void applyMessage() {
         messageView.setGravity(messageGravity);
         messageView.setText(message);
         messageView.setTextColor(messageColor);
@@ -83,7 +112,9 @@
 
         // The message always uses a fixed 1.3 line-spacing multiplier with no extra pixels.
         messageView.setLineSpacing(0, 1.3f);
-
+    }
+
+    private void applyButtons() {
         firstButton.setText(firstText);
         secondButton.setText(secondText);
         thirdButton.setText(thirdText);
@@ -93,20 +124,23 @@
         firstButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstTextSize);
         secondButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondTextSize);
         thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, thirdTextSize);
-        // Buttons are only ever hidden here, never made visible again, so the mode works from the
-        // visibility the content view first gave them.
-        if (buttonMode == 1) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-        } else if (buttonMode == 2) {
-            thirdButton.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void applyButtonMode() {
+        // A button the mode does not hide returns to the visibility the content view first gave
+        // it, so one mode can follow another on the same views.
+        firstButton.setVisibility(buttonMode == 1 ? View.GONE : firstVisibility);
+        secondButton.setVisibility(buttonMode == 1 ? View.GONE : secondVisibility);
+        thirdButton.setVisibility(buttonMode == 2 ? View.GONE : thirdVisibility);
+    }
+
+    private void bindClicks() {
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // When a guard is set, the click runs it and does not dismiss. With no guard, the
-                // button only dismisses.
+                // button only dismisses. The guard is looked up on each click, so a changed one
+                // needs no new listener.
                 if (firstClickGuard != null) {
                     firstClickGuard.onClick();
                     return;
@@ -139,6 +173,60 @@
 
     }
 
+    /**
+     * Changes the title text. A hidden title stays hidden. Like the other change methods, this can
+     * be called before the dialog shows, and must be called on the main thread while it shows.
+     */
+    public void changeTitle(String newTitle) {
+        title = newTitle;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    public void changeMessage(String newMessage) {
+        message = newMessage;
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the text and the action of the button at position 1, 2 or 3. With a null guard the
+     * button dismisses the dialog.
+     */
+    public void changeButton(int position, String text, ClickGuard guard) {
+        switch (position) {
+            case 1:
+                firstText = text;
+                firstClickGuard = guard;
+                break;
+            case 2:
+                secondText = text;
+                secondClickGuard = guard;
+                break;
+            case 3:
+                thirdText = text;
+                thirdClickGuard = guard;
+                break;
+            default:
+                throw new IllegalArgumentException("No button at position " + position);
+        }
+        if (viewsBound) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Changes which buttons show; the values are those of buttonMode.
+     */
+    public void changeButtonMode(int newMode) {
+        buttonMode = newMode;
+        if (viewsBound) {
+            applyButtonMode();
+        }
+    }
+
     protected ConfirmDialog() {
         super(null);
     }
